In the chat list, every chat without a picture shows the same default image, so a list of such chats is a column of identical rows that can only be told apart by reading each name. Such a chat should instead show the initials of its name on a coloured circle. The colour should belong to the chat, so that it stays the same when the list is reloaded or the chat is renamed. The initials should also stand in while a real picture is loading. A name that yields no initials keeps the default image. Names, messages, unread badges and taps stay as they are.

The row binding in AdapterChatDialog asks BaseGlide.loadUser for the chat's picture and passes null when dialogPhoto is empty. The placeholder is always R.drawable.common_default_image. A chat that has no picture therefore ends up with that one image, and so does every other chat without a picture. The picture is the first thing the eye uses to find a row, and here it carries no information.

Take two chats with an empty dialogPhoto, one named "Weekend Football" with id "12" and one named "Book club" with id "7". Under the present lines both call loadUser with null and both get common_default_image, so the two pictures are identical. I want the first to show "WF" and the second "BC", each on its own background.

The data for this is already in the model that the row binds. dialogName gives the letters and id gives something stable to derive a colour from. No new request, model field or layout view is needed, so the work can stay inside the adapter plus one small Drawable.

I keep the loader in the path even when there is no picture. Setting the drawable straight on the ImageView would be tempting for an empty dialogPhoto, but rows are recycled. A load started for the previous chat could then finish later and paint the wrong picture over the initials. Going through loadUser and into for every bind lets the loader replace the old request, exactly as it does now. Only the argument to placeholder changes.

The same placeholder also serves chats that do have a picture. While the picture loads, the row shows the initials instead of the default image, and if the load fails they probably stay. That rests on loadUser not configuring an error or fallback drawable of its own, which still has to be checked. The present code makes the same assumption for its null case, so I am not adding a new dependency on it.

For the letters, initialsOf splits the name on spaces, takes the first letter or digit of each word, keeps the first two results and puts them in upper case. Double spaces produce empty words, and firstOrNull drops those. A word that consists only of an emoji or punctuation is dropped as well, so "~ Book club" still gives "BC". A single word such as "Family" gives just "F".

A name with no letter or digit at all gives an empty string. An empty coloured circle would look like a rendering fault, so in that case the row keeps common_default_image. This covers an empty dialogName too, because splitting it yields one empty word and no initials.

The colour comes from the hash of the chat id and not of the name or the position. The position would give a chat a new colour whenever the order changes, and the name would change it on every rename. With eight colours, the id "12" has the hash 1569 and lands on index 1, which is 0xFFAD1457. The id "7" has the hash 55 and lands on index 7, which is 0xFF4E342E. Two chats can still share a colour, but the letters and the name remain to separate them.

A string hash can be negative, and the remainder of a negative number is negative in Kotlin. A hash of -1 would give the index -1 and throw while the list is being drawn. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so -1 becomes index 7. I prefer that to Math.floorMod, because the platform only offers floorMod from API level 24 and I do not know the app's minimum level from this code.

I considered using the app's configured accent colour for all the circles. That would match the rest of the interface, but every background would be the same again, and white letters might be unreadable on a light accent. A fixed palette of dark tones keeps white text legible and gives the rows some variety.

The Drawable itself draws a circle with the smaller side of its bounds as the diameter, then the text centred on it. Centring horizontally is a matter of Paint.Align.CENTER. Vertically, drawText takes a baseline, so I shift the centre by half the sum of ascent and descent. The text size is 0.4 of the diameter, so bounds of 144 by 144 pixels give a text size of 57.6 pixels, which leaves room for two wide letters.

A Drawable reports no intrinsic size by default, and an ImageView that wraps its content or converts drawables to bitmaps would then have nothing to work with. I therefore report 48dp in both directions, which is 144 pixels at a density of 3. If ivDialogPhoto has a fixed size, this value hardly matters; if it wraps its content, the row height should be compared with today's. Alpha and the colour filter are applied to both paints, so a fade affects the circle and the letters together.

The text views are not involved. The existing chat test compares a direct chat's row as its name and its last message joined by a bar, and neither string changes. The two pages of the chat tab create their fragments without arguments, and that stays as it is. The file's opening comment and the adapter's KDoc should mention the initials, since the first describes the list and the second what a row shows.

A test should pin down the visible outcome for rows without a picture. A two-word name and a one-word name should show something other than the default image, while a name made only of punctuation should still show it. Binding the same chat id under two different names should give the same background, which is the easiest property to break by hashing the wrong field. It is also worth scrolling a row with a picture out and a row without one in, to confirm that the recycled view ends up with the initials.

@@ -4,10 +4,17 @@
  * later pages, single-row patches and removals through ViewChatDialog, and these land in the
  * AdapterChatDialog set up in onCreateView. Pulling down reloads page 1. Reaching the last row
  * makes the adapter call onNexPage, which asks the presenter for the next page. The no-results
- * view is told whether the list is empty after each full set and after each removal.
+ * view is told whether the list is empty after each full set and after each removal. A chat without
+ * a picture shows the initials of its name on a coloured circle, drawn by DrawableChatInitials.
  */
 package me.fenveto.core_selsatra.feature.chat.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +34,7 @@
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroup
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
+import kotlin.math.min
 
 /** The direct chats (a page of the chat tab). */
 class ChatDialogDirectFragment : ChatDialogFragment("direct")
@@ -99,16 +107,43 @@
     }
 }
 
-/** A chat row: picture, name, last message and the count of unread messages; a tap opens the chat. */
+/** The backgrounds for initials, all dark enough for white text. */
+private val INITIALS_COLORS = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF283593.toInt(),
+    0xFF1565C0.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF4E342E.toInt()
+)
+
+/** The size that a circle with initials reports to its view, in dp. */
+private const val INITIALS_SIZE_DP = 48
+
+/** The text size of the initials as a share of the circle's diameter. */
+private const val INITIALS_TEXT_SHARE = 0.4f
+
+/**
+ * A chat row: picture or initials, name, last message and the count of unread messages; a tap
+ * opens the chat.
+ */
 class AdapterChatDialog(fragment: BaseFragment) : BaseAdapterFragment(R.layout.item_chat_dialog, fragment) {
 
     override fun onBindViewHolder(view: View, model: Any, position: Int) {
         // Every item in this adapter must be a ModelChatGroup, or this cast throws.
         val chat = model as ModelChatGroup
         // An empty photo is passed to the loader as null; the placeholder shows while the picture
-        // loads.
-        BaseGlide.loadUser(context, chat.dialogPhoto.ifEmpty { null }).placeholder(R.drawable.common_default_image)
-            .into(view.findViewById<ImageView>(R.id.ivDialogPhoto))
+        // loads, and also stands in when there is no picture. Rows without a picture go through the
+        // loader too, so that it drops a load still running for the row's previous chat.
+        val picture = BaseGlide.loadUser(context, chat.dialogPhoto.ifEmpty { null })
+        val initials = initialsOf(chat.dialogName)
+        val size = (INITIALS_SIZE_DP * view.resources.displayMetrics.density).toInt()
+        // A name with no letter or digit has no initials and keeps the default image.
+        val request = if (initials.isEmpty()) picture.placeholder(R.drawable.common_default_image)
+        else picture.placeholder(DrawableChatInitials(initials, initialsColor(chat.id.hashCode()), size))
+        request.into(view.findViewById<ImageView>(R.id.ivDialogPhoto))
         view.findViewById<TextView>(R.id.tvDialogName).text = chat.dialogName
         view.findViewById<TextView>(R.id.tvDialogMessage).text = chat.lastMessage.text
         view.findViewById<TextView>(R.id.tvDialogUnread).apply {
@@ -127,9 +162,67 @@
     }
 
     /**
+     * The first letter or digit of each word of [name], in upper case, for the first two words
+     * that have one.
+     */
+    private fun initialsOf(name: String) = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Chosen by the hash of the chat's id, so a chat keeps its colour when it is renamed or moved.
+     * The sign bit is cleared, as a negative hash would give a negative index.
+     */
+    private fun initialsColor(idHash: Int) = INITIALS_COLORS[(idHash and Int.MAX_VALUE) % INITIALS_COLORS.size]
+
+    /**
      * Reached from BaseAdapter's paging: onNexPage(2) after a full set, then 3, and so on. The
      * cast holds because the host is a ChatDialogFragment, whose presenter is a
      * PresenterChatDialog.
      */
     override fun onNexPage(page: Int) = (presenter as PresenterChatDialog).updateListPage(page)
 }
+
+/** White [initials] centred on a filled circle; [size] is the intrinsic width and height in pixels. */
+private class DrawableChatInitials(
+    private val initials: String,
+    backgroundColor: Int,
+    private val size: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        textPaint.textSize = diameter * INITIALS_TEXT_SHARE
+        // drawText takes the baseline, so the centre is shifted by half the height of the text.
+        canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
